The recording listener used by the reader tests can only answer application selection and online processing with one fixed value each, and it keeps only the last TLV passed to online processing. A test that drives two applications or two online rounds cannot give each call its own answer without racing the reader thread, and earlier online requests are lost. Tests should be able to queue a series of answers in advance, see every online request in order, and check afterwards that every queued answer was actually asked for.

Today onSelectApplication records the call and returns the volatile field application, and onProcessOnline stores the TLV in onlineRequest, records the call and returns onlineReply. Each callback therefore has exactly one answer, whatever that field holds at the moment the reader thread reads it. For a single transaction that is enough. Tests set listener.application = 1 or listener.onlineReply = "8A023531" before the reader starts, and the reader gets that value.

The trouble starts with more than one round. Suppose a test wants the first online request answered with "8A023030" and the second with "8A023531". The only way to do that now is to await the first processOnline entry and then assign onlineReply. But onProcessOnline reads onlineReply after record, on the reader thread. Once record has put the entry in the queue, the test thread can wake up and assign the field while the reader thread is about to return it. So the first call may already get the second reply, and that depends on scheduling. The same holds for application across repeated selections. In addition, onlineRequest is overwritten on every call, so after two online rounds the first TLV can only be found inside the "processOnline:" string in calls, and then only with its prefix.

What I want is scripted answers. A test hands over, in advance, the answers for the next calls in order. Each call consumes one. When the script is used up, the calls fall back to the existing fields. Existing tests never queue anything, so they keep getting exactly the application and onlineReply values they set today. The fields stay public and volatile with the same names and defaults, and the default "8A023030" still reappears in the chip tests' emvFinished data.

For storage I use a ConcurrentLinkedQueue for each of the two answer kinds. The test thread fills them and the reader threads poll them, and poll returns null when the queue is empty, which is the fallback signal I need. A BlockingQueue like the one behind await would work too, but nothing ever waits on these queues, so blocking semantics would only suggest something that is not there. One consequence is that null cannot be queued: ConcurrentLinkedQueue throws NullPointerException on add. A test that wants a null online reply can still get it the old way, by setting onlineReply to null and queuing nothing. I state that in the doc comment so it does not surprise anyone.

The filling methods take varargs, answerApplications(int...) and answerOnline(String...). Then a test scripts a whole exchange in one line, for example answerApplications(1, 0) for two successive selections. Calling either method again appends to what is already queued rather than replacing it. I keep that because it fits the "next calls in order" meaning and needs no clearing logic.

For the online history I add a public CopyOnWriteArrayList named onlineRequests, the same list type as calls and for the same reason: tests may stream over it on their own thread while a reader thread appends. onlineRequest stays as the last TLV for the existing tests, and its comment says that it equals the last element of onlineRequests.

Ordering inside the callbacks matters because of how await interacts with the fields. The existing comment in onProcessOnline promises that once await returns the processOnline entry, onlineRequest already holds the TLV. I add to onlineRequests before record as well, so the promise extends to the list. I also poll the scripted answer before record in both callbacks. That way, by the time a test sees the selectApplication or processOnline entry through await, the answer for that call is already taken from the queue. A check on what is left right after await is then deterministic. The fallback fields are still read after record, exactly as today, so existing behaviour does not shift for tests that assign them.

That check is the third part. A scripted answer that is never consumed usually means the reader asked fewer times than the test assumed. Such a test would otherwise pass silently with half its script unused. assertAnswersUsed throws an AssertionError when either queue still holds entries. Like await, its message lists the leftovers and every recorded call, so the failure shows what the reader actually did instead. It does not cover the other direction, where the reader asks more often than scripted. That case already shows up as the fallback value reaching the reader, and tests can pin it by checking onlineRequests.size() or the selectApplication entries in calls.

I considered and rejected another route the file hints at: changing await so that skipped entries stay available instead of being dropped. That changes what existing awaits return when one entry is skipped and a later one with the same prefix arrives. It also contradicts the documented contract in the header and on the queue field, and it does not fix the answer race at all. Scripted answers leave await alone.

Take an example with answerOnline("8A023030", "8A023531") queued and onlineReply left at its default. Under the present code, three online calls with TLVs A, B and C return "8A023030" three times, and onlineRequest ends as C. With the change, they return "8A023030", "8A023531" and then the fallback "8A023030", and onlineRequests is [A, B, C]. For selection, answerApplications(1) with application left at 0 makes the first onSelectApplication return 1 and the second return 0. Today both return 0 unless the field is changed in between, with the race described above.

The header comment and the onlineReply comment need mending. Both currently say the answers come from the public fields, or are returned unchanged from onProcessOnline, which stops being true once a script is queued. The header also says onProcessOnline keeps only the last TLV. The imports gain Queue and ConcurrentLinkedQueue. Nothing else in the class changes: record, await and the other callbacks keep their strings and their order.

A test built on this should queue two online replies and run two chip transactions. It should assert that each emvFinished entry ends with its own reply and that onlineRequests holds both TLVs in order. It should finish with assertAnswersUsed. A second test should queue one application index, let the reader ask twice, and check that the second call gets the field's value.

@@ -1,14 +1,17 @@
 /*
  * Records each reader callback as a "name:argument" string, both in a list kept for later checks
  * and in a queue that await consumes in arrival order, so a test can block until a given callback
- * arrives. onSelectApplication and onProcessOnline also answer with the values held in the public
- * fields, and onProcessOnline keeps the last TLV it was given. The list is never drained, while
+ * arrives. onSelectApplication and onProcessOnline answer with scripted values, one per call, while
+ * a test has queued any, and otherwise with the values held in the public fields; onProcessOnline
+ * keeps every TLV it was given and the last one separately. The list is never drained, while
  * await removes from the queue every entry it reads, including the ones it skips.
  */
 package ru.valvovo.hardware.reader;
 
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -30,11 +33,27 @@
     private final BlockingQueue<String> queue = new LinkedBlockingQueue<>();
     public volatile int application;
     /**
-     * Returned unchanged from onProcessOnline; the chip tests expect it to reappear at the end of
-     * the emvFinished card data.
+     * Returned unchanged from onProcessOnline when no scripted reply is queued; the chip tests
+     * expect it to reappear at the end of the emvFinished card data.
      */
     public volatile String onlineReply = "8A023030";
+    /** The last TLV given to onProcessOnline, the same as the last element of onlineRequests. */
     public volatile String onlineRequest;
+    /**
+     * Every TLV given to onProcessOnline in call order, so a test running several online rounds
+     * can check each request and not only the last one.
+     */
+    public final List<String> onlineRequests = new CopyOnWriteArrayList<>();
+    /**
+     * Scripted answers for the next onSelectApplication calls; each call takes one, and once the
+     * queue is empty calls answer with application again.
+     */
+    private final Queue<Integer> applications = new ConcurrentLinkedQueue<>();
+    /**
+     * Scripted replies for the next onProcessOnline calls; each call takes one, and once the queue
+     * is empty calls answer with onlineReply again.
+     */
+    private final Queue<String> onlineReplies = new ConcurrentLinkedQueue<>();
 
     /**
      * Each callback goes to both collections, list first, so a call seen through await is already
@@ -59,6 +78,35 @@
         throw new AssertionError("no " + prefix + " in " + calls);
     }
 
+    /**
+     * Queues answers for the next onSelectApplication calls, one per call in the given order,
+     * after any answers still queued.
+     */
+    public void answerApplications(int... indexes) {
+        for (int index : indexes)
+            applications.add(index);
+    }
+
+    /**
+     * Queues replies for the next onProcessOnline calls, one per call in the given order, after
+     * any replies still queued. A null reply cannot be queued; set onlineReply to null instead.
+     */
+    public void answerOnline(String... replies) {
+        for (String reply : replies)
+            onlineReplies.add(reply);
+    }
+
+    /**
+     * Fails when scripted answers are left over, which means the reader asked fewer times than the
+     * test expected. Answers are taken before the call is recorded, so this is reliable right after
+     * await has returned the last expected selectApplication or processOnline entry.
+     */
+    public void assertAnswersUsed() {
+        if (!applications.isEmpty() || !onlineReplies.isEmpty())
+            throw new AssertionError("unused answers: applications " + applications + ", online "
+                    + onlineReplies + " after " + calls);
+    }
+
     @Override
     public void onConnectionChanged(boolean connected) {
         record("connection:" + connected);
@@ -76,17 +124,21 @@
 
     @Override
     public int onSelectApplication(List<String> appList) {
+        // Taken before recording, so once await returns this entry the answer is off the queue.
+        Integer scripted = applications.poll();
         record("selectApplication:" + appList);
-        return application;
+        return scripted != null ? scripted : application;
     }
 
     @Override
     public String onProcessOnline(String tlv) {
         // Stored before recording, so once a test's await returns the processOnline entry,
-        // onlineRequest already holds this TLV.
+        // onlineRequest and onlineRequests already hold this TLV and the scripted reply is taken.
         onlineRequest = tlv;
+        onlineRequests.add(tlv);
+        String scripted = onlineReplies.poll();
         record("processOnline:" + tlv);
-        return onlineReply;
+        return scripted != null ? scripted : onlineReply;
     }
 
     @Override
